The serialization contract test only shows that a nested request and reply come back equal after a round trip. It never shows that the equality actually reaches the nested lists. If `equals` on any of these facade classes skipped a list or a deep field, the test would still pass, yet the RPC copy could differ from the original unnoticed.

The test should also prove the opposite case. After the round trip, a change to the original at each depth must make it unequal to the copy:

- a goods name or label relation inside the request, and the order of its style ids;
- a child goods, image or visual-rule time inside the reply.

Today the single test builds a `StrategyContentRequest` and a `StandardOrderResponse` by hand and sends each through `roundTrip`. It then asserts that the copy equals the original, and `assertNotSame` rules out identity for the reply. That checks one direction only: equal graphs stay equal. It cannot tell a thorough `equals` from a shallow one.

Suppose `StandardOrderGoodsResponse` left `suitGoodsList` out of its equality. The suit in the original and the suit in the copy would still compare equal, and the test would pass. The same holds if `StrategyContentRequest` ignored `communicateGoodsInfo`. The class comment says the check is about nested graphs, so the gap sits exactly where the test claims coverage.

What is missing is the negative half: a value difference at a given depth must show up as inequality. I can produce such a difference without any getter. The test already holds the leaf objects it put into the graph. Once the copy exists, I can change a leaf of the original through the setters the file already calls, such as `setGoodsId`, `setGoodsName`, `setAttrValueDescId`, `setGoodsMaterialUrl`, `setGmtModified` and `setStyle`. The copy keeps the old values, because it was rebuilt from bytes. So `assertNotEquals(original, copy)` must hold if `equals` really descends into that list.

To reuse the same graphs, I move their construction into small static helpers. The leaf objects come from `newGoods`, `newRelation`, `newChild`, `newImage` and `newVisual`. The two graphs come from `newRequest(goods, relation)` and `newReply(child, image, visual)`, which take the leaves as parameters. A test that wants to mutate a leaf can keep its own reference, while the existing test just nests the calls.

I prefer this to copying the construction code into each new test. Three copies of the same twenty setters would drift apart. The existing test body shrinks to two building lines, and its three assertions stay exactly as they are, so no check is loosened. The values the helpers set are the ones the test set before: goods 5 named 面霜, relation scene `sellerPoint` with desc id 3, child goods 6, image `img/1.png`, caption 8, visual 9 at `new Date(1000L)`, order 7.

The two new tests mirror the two graphs. In the request test, after the round trip I change the goods name from 面霜 to 眼霜 and expect the copy to be unequal. I change it back and expect equality again, which shows the difference came from that one field. I then move the relation's desc id from 3 to 4, restore it, and finally set the style to `Arrays.asList(1L, 2L)`. The original style is `Arrays.asList(2L, 1L)`, so the same ids in another order must count as a different request. That pins down that the list is compared in order, as a list and not as a set.

In the reply test, I change the child goods id from 6 to 60. The child sits three levels down, inside the suit's `suitGoodsList`, inside the order's `goodsList`. The original now reaches 60 at that position while the copy still holds 6, so they must differ. Restoring 6 must bring back equality. Then the image URL goes from `img/1.png` to `img/2.png`, and finally the visual rule's time goes from `new Date(1000L)` to `new Date(2000L)`.

Take the child goods id as an example. Under the present lines, a shallow `equals` on the suit still satisfies `assertEquals(reply, copy)`, so nothing fails. Under the new lines, that same shallow `equals` would report the mutated reply equal to the copy, and `assertNotEquals` would fail. A field-by-field `equals` makes both assertions pass.

One assumption needs checking. This approach relies on the setters storing the object they are given, not a deep copy, so that a change to `child` is seen through `reply`. The setters are probably plain field assignments on these data classes. Even if a setter copied the list itself, the element inside would still be the same object, so the mutation would still reach the graph. Only a setter that cloned its elements would break the approach.

Nothing outside the test class changes. The new assertion needs `assertNotEquals` imported beside `assertEquals` and `assertNotSame`. The file header currently describes only the equality check and hand-built graphs, so I update it to mention the inequality half and the helper methods. I also move the comments about the suit nesting and the fixed `Date` into the helpers that now build those objects.

@@ -1,6 +1,7 @@
 /*
  * Checks that a nested strategy request and a nested standard-order reply come back equal after a
- * Java serialization round trip. Each object graph is built by hand, with lists holding further
+ * Java serialization round trip, and that a change made afterwards at any depth of the original
+ * makes the two unequal. Each object graph is built by helper methods, with lists holding further
  * objects down to a child goods inside a suit goods. Each graph is then written to bytes and read
  * back through roundTrip, and the copy is compared to the original with equals.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 /**
@@ -39,22 +41,116 @@
      */
     @Test
     void deepRequestAndReplySurviveJavaSerialization() throws Exception {
+        StrategyContentRequest request = newRequest(newGoods(), newRelation());
+        StandardOrderResponse reply = newReply(newChild(), newImage(), newVisual());
+
+        assertEquals(request, roundTrip(request));
+        StandardOrderResponse copy = roundTrip(reply);
+        // assertNotSame proves a new graph was built, so the equality that follows is by value,
+        // not by identity.
+        assertNotSame(reply, copy);
+        assertEquals(reply, copy);
+    }
+
+    /**
+     * A field changed on the original after the trip must make the copy unequal, at every depth of
+     * the request; otherwise equals could skip a nested list and the round trip above would still
+     * pass.
+     */
+    @Test
+    void requestEqualityReachesListContents() throws Exception {
+        StrategyGoodsResponse goods = newGoods();
+        OrderAttrLabelRelationResponse relation = newRelation();
+        StrategyContentRequest request = newRequest(goods, relation);
+        StrategyContentRequest copy = roundTrip(request);
+
+        goods.setGoodsName("眼霜");
+        assertNotEquals(request, copy);
+        goods.setGoodsName("面霜");
+        assertEquals(request, copy);
+
+        relation.setAttrValueDescId(4L);
+        assertNotEquals(request, copy);
+        relation.setAttrValueDescId(3L);
+        assertEquals(request, copy);
+
+        // The style list keeps its order, so the same ids in another order are another request.
+        request.setStyle(Arrays.asList(1L, 2L));
+        assertNotEquals(request, copy);
+    }
+
+    /**
+     * The same holds for the reply, down to the child goods inside the suit goods.
+     */
+    @Test
+    void replyEqualityReachesChildGoods() throws Exception {
+        StandardOrderGoodsResponse child = newChild();
+        GoodsMaterialResponse image = newImage();
+        OrderVisualMaterialRuleResponse visual = newVisual();
+        StandardOrderResponse reply = newReply(child, image, visual);
+        StandardOrderResponse copy = roundTrip(reply);
+
+        child.setGoodsId(60L);
+        assertNotEquals(reply, copy);
+        child.setGoodsId(6L);
+        assertEquals(reply, copy);
+
+        image.setGoodsMaterialUrl("img/2.png");
+        assertNotEquals(reply, copy);
+        image.setGoodsMaterialUrl("img/1.png");
+        assertEquals(reply, copy);
+
+        visual.setGmtModified(new Date(2000L));
+        assertNotEquals(reply, copy);
+    }
+
+    private static StrategyGoodsResponse newGoods() {
         StrategyGoodsResponse goods = new StrategyGoodsResponse();
         goods.setGoodsId(5L);
         goods.setGoodsName("面霜");
+        return goods;
+    }
+
+    private static OrderAttrLabelRelationResponse newRelation() {
         OrderAttrLabelRelationResponse relation = new OrderAttrLabelRelationResponse();
         relation.setScene("sellerPoint");
         relation.setAttrValueDescId(3L);
+        return relation;
+    }
+
+    private static StrategyContentRequest newRequest(StrategyGoodsResponse goods,
+                                                     OrderAttrLabelRelationResponse relation) {
         StrategyContentRequest request = new StrategyContentRequest();
         request.setStrategyId(1L);
         request.setStyle(Arrays.asList(2L, 1L));
         request.setCommunicateGoodsInfo(Collections.singletonList(goods));
         request.setOrderAttrLabelRelationList(Collections.singletonList(relation));
+        return request;
+    }
 
+    private static StandardOrderGoodsResponse newChild() {
         StandardOrderGoodsResponse child = new StandardOrderGoodsResponse();
         child.setGoodsId(6L);
+        return child;
+    }
+
+    private static GoodsMaterialResponse newImage() {
         GoodsMaterialResponse image = new GoodsMaterialResponse();
         image.setGoodsMaterialUrl("img/1.png");
+        return image;
+    }
+
+    private static OrderVisualMaterialRuleResponse newVisual() {
+        OrderVisualMaterialRuleResponse visual = new OrderVisualMaterialRuleResponse();
+        visual.setId(9L);
+        // A fixed Date keeps the visual rule's modification time the same before and after the
+        // trip.
+        visual.setGmtModified(new Date(1000L));
+        return visual;
+    }
+
+    private static StandardOrderResponse newReply(StandardOrderGoodsResponse child, GoodsMaterialResponse image,
+                                                  OrderVisualMaterialRuleResponse visual) {
         // The suit carries a child goods and an image, so the reply nests three levels deep:
         // order, suit goods, child goods.
         StandardOrderGoodsResponse suit = new StandardOrderGoodsResponse();
@@ -63,23 +159,12 @@
         suit.setImageList(Collections.singletonList(image));
         OrderCaptionRuleResponse caption = new OrderCaptionRuleResponse();
         caption.setId(8L);
-        OrderVisualMaterialRuleResponse visual = new OrderVisualMaterialRuleResponse();
-        visual.setId(9L);
-        // A fixed Date keeps the visual rule's modification time the same before and after the
-        // trip.
-        visual.setGmtModified(new Date(1000L));
         StandardOrderResponse reply = new StandardOrderResponse();
         reply.setOrderId(7L);
         reply.setGoodsList(Collections.singletonList(suit));
         reply.setOrderCaptionRuleList(Collections.singletonList(caption));
         reply.setOrderVisualMaterialRuleList(Collections.singletonList(visual));
-
-        assertEquals(request, roundTrip(request));
-        StandardOrderResponse copy = roundTrip(reply);
-        // assertNotSame proves a new graph was built, so the equality that follows is by value,
-        // not by identity.
-        assertNotSame(reply, copy);
-        assertEquals(reply, copy);
+        return reply;
     }
 
     @SuppressWarnings("unchecked")
